The organized events list rounds the current location to four decimal places, yet every new reading drops the running events query and starts another, even when the rounded position is unchanged. A stationary device can thus keep interrupting its own load. Only a changed rounded position, or a location that returns after a location error, should start a query. Otherwise the current result, including a failed one, should stand.

The rounding and the switching happen in the wrong order. `switchMapRightWithEither` receives each raw value from `currentLocationObservable()`, and the coordinates are rounded only inside its lambda. By then the previous inner stream is already being replaced. The comment there says that very close readings produce identical query coordinates, but nothing uses that fact to avoid the switch. If readings arrive faster than the events response, each one discards the pending response for a query that is identical to its own.

Take a reading of lat 52.229676, lng 21.012229, followed by lat 52.229712, lng 21.012241. Both round to 52.2297 and 21.0122. Today the second reading abandons the first subscription to `organizedEventsObservable` and subscribes again with the same coordinates. With rounding done first and repeats filtered out, the second reading stops before the switch and the first query carries on. A third reading at lat 52.22976 rounds to 52.2298, so it still switches to a new query as it does now.

I therefore round in a step of its own, using `switchMapRight` with `Observable.just`, so that location errors should pass through as left values. `distinctUntilChanged` then sits between that step and the query. A plain `distinctUntilChanged()` would depend on how `Either` and `LocationCoords` define equality, and I would have to check the latter. An explicit comparison of `lat` and `lng` avoids that dependency. Exact comparison of the doubles is safe here, because both sides come from the same rounding and equal rounded integers divided by 10000.0 give equal results. Dropping repeats before rounding would achieve little, since raw readings nearly always differ in their last digits.

Errors need care. The comparison returns false whenever either side is a left value, so a location error always goes on downstream, and the first good reading after it starts a query even at the old position. Without that rule, the list could stay on the location error after the location came back. There is one cost: a query that fails is no longer repeated merely because another reading arrives at the same rounded position. That repetition was a side effect of sensor noise rather than a retry policy, and whether the DAO refreshes by itself still has to be checked. Readings that straddle a rounding boundary will also keep alternating between two positions. Curing that needs a minimum distance, which is a separate decision.

A test should feed a fake location stream and count the subscriptions to the organized events source. Two readings that round alike should give one subscription, and a response that arrives after the second reading should still reach the list. A reading with a different rounded latitude or longitude should give a second subscription. The sequence of a position, a location error and the same position again should deliver the error and then query once more. The constructor keeps its parameters, so the generated factory that calls it needs no change.

@@ -40,21 +40,17 @@
     // stream.
     private val eventDetailsClickSubject = PublishSubject.create<String>()!!
 
-    // A new location switches to a fresh DAO query and drops the previous one.
+    // A new rounded location switches to a fresh DAO query and drops the previous one. Readings
+    // that round to the current position are ignored, so they do not interrupt a running query.
     // replay(1).refCount() shares one upstream subscription across the derived streams and gives
     // late subscribers the newest result.
     private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = locationProvider
             .currentLocationObservable()
+            .switchMapRight { Observable.just(roundedCoords(it as LocationCoords)) }
+            .distinctUntilChanged { previous, current -> isSamePosition(previous, current) }
             .switchMapRightWithEither {
-                // For example, lat 52.229676 becomes Math.round(522296.76) = 522297, which is
-                // 52.2297. This means very close readings produce identical query coordinates.
-                val location = it as LocationCoords
-                // coordinates are rounded to 4 decimal places
                 eventsDao
-                        .locationEventsDao(LocationCoords(
-                                lat = Math.round(location.lat * 10000.0) / 10000.0,
-                                lng = Math.round(location.lng * 10000.0) / 10000.0
-                        ))
+                        .locationEventsDao(it)
                         .organizedEventsObservable
                         .switchMapRight {
                             // Events are mapped one by one and collected into a single list
@@ -98,4 +94,19 @@
     override fun errorVisibilityObservable(): Observable<Boolean> = dataResponseObservable.errorVisibilityObservable()
 
     override fun eventDetailsObservable(): Observable<String> = eventDetailsClickSubject
+
+    // Coordinates are rounded to 4 decimal places. For example, lat 52.229676 becomes
+    // Math.round(522296.76) = 522297, which is 52.2297.
+    private fun roundedCoords(location: LocationCoords): LocationCoords = LocationCoords(
+            lat = Math.round(location.lat * 10000.0) / 10000.0,
+            lng = Math.round(location.lng * 10000.0) / 10000.0
+    )
+
+    // A location error never counts as the same position, so errors are always passed on and the
+    // first location after an error starts a new query.
+    private fun isSamePosition(previous: Either<DefaultError, LocationCoords>,
+                               current: Either<DefaultError, LocationCoords>): Boolean =
+            previous.fold({ false }, { before ->
+                current.fold({ false }, { after -> before.lat == after.lat && before.lng == after.lng })
+            })
 }
